The route screen's options menu can hand the current target to exactly three external map apps, and each launcher pins its own package. On a device that has none of those apps, every menu entry ends in the "navigation failed" message, and the driver has no way to open the fault point or destination in whatever map app is actually installed. There should be one more menu entry that passes the same target to any installed app that handles a standard map link. The existing entries must keep working exactly as they do now.

Today the options menu is inflated from a single resource, `MenuIds.routerMenu`, and `onOptionsItemSelected` matches only three ids: `menuAmap`, `menuBaidu` and `menuQq`. Each id leads to a launcher that builds an app-specific URL and calls `intent.setPackage(...)` with one fixed package name. The comment in `openAmap` already describes the failure mode: when that package is not installed, `startActivity` throws `ActivityNotFoundException`. The catch in `onOptionsItemSelected` turns that into `StringIds.navigationFailed`. So on a phone without any of the three apps, every entry in the menu fails the same way.

The driver still has the in-app SDK navigation behind the pulsing layout. The menu exists to reach external apps, though, and right now it covers only three vendors. Android has a general answer to this: the `geo:` URI scheme. Almost every map application registers for it, and an `ACTION_VIEW` intent without a package lets the system pick a handler or ask the user which one to use.

I considered making the existing entries fall back to a geo link when their app is missing. I decided against it. It would change what an existing entry does, and a tap on "Amap" that quietly opens a different app would surprise the driver. A separate, clearly labelled entry keeps the three current paths exactly as they are and adds one new path.

The new entry has no id in `ViewIds` and no item in the menu resource. I would rather not depend on resource changes I cannot make here, so I add the item in code in `onCreateOptionsMenu`, right after the inflate, using `menu.add(Menu.NONE, MENU_OTHER_MAP, Menu.NONE, "其他地图")`. The title is a literal string. That matches the file, which already uses the literal `"终点"` as a fallback name in `onOptionsItemSelected`. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit in the high `0x7f...` range, so a small integer like this cannot clash with `menuAmap`, `menuBaidu` or `menuQq`.

Coordinates need care. `openBaiduMap` treats the order's coordinates as WGS84: it converts the destination, and the origin when a start latitude is given, with `CoordinateTransform.wgs84ToBd09` before building its URL. Geo URIs are defined in WGS84 as well, so the new launcher can take the same `end.getLatitude()` and `end.getLongitude()` values the other launchers receive, with no conversion. Converting them would contradict the assumption the Baidu path already makes.

The new method, `openGeoMap`, takes only a destination latitude, longitude and name. The geo scheme has no origin parameter. That loses nothing, because `onOptionsItemSelected` passes `0, 0, null` as the start to all three existing launchers anyway, and their `startLat != 0` checks then leave the origin out.

The link puts the point in the path and repeats it in the `q` parameter with the name in parentheses. Many map apps centre on the path coordinates but only drop a labelled pin when `q` is present. The name goes through `Uri.encode`, just as `dName` does in the other launchers, so Chinese addresses, spaces and parentheses inside the name cannot break the URI.

The name can be empty or null. In `onOptionsItemSelected`, `name` starts as `"终点"` but is then replaced by `task.getFault_address()` or `task.getDest_address()`. Either of those might be null or empty for a sparse order. `Uri.encode(null)` returns null, and `StringBuilder.append` would then write the text "null" into the link. The other launchers have that weakness today. I leave them alone, because that is a separate matter. In the new launcher I only add the parenthesised label when the name is non-null and non-empty, so the worst case is a bare coordinate pin.

Here are two concrete inputs. Say the target resolves to latitude 31.2, longitude 121.5 and the name is "A". Today the only external choices build app-specific links such as `...&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0` for Amap. If that app is missing, the driver sees `navigationFailed`. With the new entry, the same target gives `geo:31.2,121.5?q=31.2,121.5(A)`, and any installed map app can open it. If the address is null, the new link is `geo:31.2,121.5?q=31.2,121.5`.

Errors go through the existing path. `openGeoMap` calls `startActivity` directly, not through a chooser. If no app on the device handles `geo:`, `startActivity` throws `ActivityNotFoundException`. That happens inside the existing `try` in `onOptionsItemSelected`, so the driver gets the same `navigationFailed` message as for the other entries. If several apps can handle the link, the system shows its own picker. A chooser intent would hide the "no handler" case behind an empty dialog, so I do not use one.

The new branch sits inside the same `if / else if` chain, after the three existing comparisons. That means it inherits everything that comes before it: the `task == null` early return, the state-based choice between fault point and destination via `AppUtils.parseIntOrDefault(task.getCurrent_state(), 0) < 4`, the parsing of the chosen coordinate pair, and the `routeUnavailable` message when parsing fails. The method still ends by returning `super.onOptionsItemSelected(item)` for every item, the new one included, so nothing about the return value changes.

Several comments have to follow the change. The header comment says the menu hands the target to an external app through a URL built by one of three methods, so it must mention the generic entry. The comment in `onCreateOptionsMenu` lists the inflated ids that `onOptionsItemSelected` compares against, so it must also mention the item added in code. The comment in `onOptionsItemSelected` says all three launchers get `0, 0` and `null` as the start. That is no longer the whole story: the fourth launcher takes no start at all.

Nothing else moves. `startNavi`, the SDK callbacks, the MapView lifecycle forwarding and `onViewCreated` all stay untouched. The test that opens the screen and waits for `aMap` polylines keeps working, because the menu plays no part in route planning.

A test should check five things. Selecting the new item on an order in state "3" with valid fault coordinates should start an `ACTION_VIEW` intent with no package set and data `geo:<fault lat>,<fault lng>?q=<fault lat>,<fault lng>(<encoded fault address>)`. State "4" should produce the destination pair in the same way. A null address should produce the link without the parenthesised label. With no activity able to handle `geo:`, the `navigationFailed` message should appear. The three existing entries should keep producing their package-pinned intents unchanged.

@@ -5,7 +5,9 @@
  * onViewCreated and the menu handler all read it from there. A tap on the pulsing layout, or a
  * start-navi event from the view model, opens the navigation SDK's page through startNavi. The
  * options menu instead hands the same target to an external map app through a URL intent built by
- * openAmap, openBaiduMap or openQqMap. The embedded MapView receives the fragment's lifecycle
+ * openAmap, openBaiduMap or openQqMap, or, through one more entry added in code, to whichever
+ * installed app handles a standard geo: link built by openGeoMap. The embedded MapView receives
+ * the fragment's lifecycle
  * calls and is passed to RouteHelper.planRoute once the view exists.
  */
 package com.midedex.yuantong.ui;
@@ -57,6 +59,9 @@
         implements INaviInfoCallback {
     // 地图
     public AMap aMap;
+    // 通用地图入口的菜单项 id。该项不在菜单资源中，而是在 onCreateOptionsMenu 里用代码添加；
+    // 资源 id 都在 0x7f 段，这个小整数不会与 menuAmap、menuBaidu、menuQq 冲突。
+    private static final int MENU_OTHER_MAP = Menu.FIRST + 100;
 
     @Override
     public int getLayoutId() {
@@ -201,6 +206,35 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.baidu.BaiduMap");
+        intent.setData(Uri.parse(loc.toString()));
+        startActivity(intent); //启动调用
+    }
+    /**
+     * 通过标准 geo: 链接打开任意已安装的地图应用
+     * <p>
+     * 不指定包名，由系统在能处理 geo: 链接的应用中选择，适用于未安装高德、百度或腾讯地图的设备。
+     *
+     * @param destLat 终点纬度
+     * @param destLon 终点经度
+     * @param dName   终点名称，为空时只带坐标
+     */
+    public void openGeoMap(double destLat, double destLon, String dName) {
+        // The geo: scheme has no origin parameter, so only the destination is sent. Like the
+        // Baidu launcher, this treats the coordinates as WGS84, which is what geo: links expect.
+        // The point is repeated in q so that apps drop a labelled pin on it, e.g. 31.2, 121.5 and
+        // "A" give "geo:31.2,121.5?q=31.2,121.5(A)".
+        StringBuilder loc = new StringBuilder("geo:");
+        loc.append(destLat).append(",").append(destLon)
+                .append("?q=").append(destLat).append(",").append(destLon);
+        // A missing name leaves out the label instead of writing "null" into the link.
+        if (dName != null && !dName.isEmpty()) {
+            loc.append("(").append(Uri.encode(dName)).append(")");
+        }
+
+        // Without a package the system resolves the link itself and asks the driver to pick when
+        // several apps can handle it. If none can, startActivity throws
+        // ActivityNotFoundException, which onOptionsItemSelected catches.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(loc.toString()));
         startActivity(intent); //启动调用
     }
@@ -427,9 +461,11 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // The inflated items' ids are menuAmap, menuBaidu and menuQq, which onOptionsItemSelected
-        // compares against.
+        // The inflated items' ids are menuAmap, menuBaidu and menuQq. A fourth item, MENU_OTHER_MAP,
+        // is added in code below. onOptionsItemSelected compares against all four.
         inflater.inflate(MenuIds.routerMenu, menu);
+        // 资源菜单之外追加一个通用入口，交给系统选择地图应用
+        menu.add(Menu.NONE, MENU_OTHER_MAP, Menu.NONE, "其他地图");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -470,9 +506,9 @@
             return true;
         }
 
-        // All three launchers get 0, 0 and null as the start, so only the destination is sent. A
-        // launch failure, such as the app not being installed, becomes the navigationFailed
-        // message.
+        // The three app launchers get 0, 0 and null as the start, and openGeoMap takes no start,
+        // so only the destination is sent. A launch failure, such as the app not being installed
+        // or no app handling geo: links, becomes the navigationFailed message.
         try {
             if (item.getItemId() == ViewIds.menuAmap) {
                 openAmap(0, 0, null, end.getLatitude(), end.getLongitude(), name);
@@ -480,6 +516,8 @@
                 openBaiduMap(0, 0, null, end.getLatitude(), end.getLongitude(), name);
             } else if (item.getItemId() == ViewIds.menuQq) {
                 openQqMap(0, 0, null, end.getLatitude(), end.getLongitude(), name);
+            } else if (item.getItemId() == MENU_OTHER_MAP) {
+                openGeoMap(end.getLatitude(), end.getLongitude(), name);
             }
         } catch (Exception pe) {
             messageDisplayer.showErrorRes(StringIds.navigationFailed);
